The domain chooser spells out the same error box twice, once when the domain database can't be accessed and once when the user cancels. Keep that setup in a single place so the two boxes can't drift apart. Titles, texts, parent frame and behaviour must stay as they are.

When the domain database can't be accessed, the present code builds an NMsgBox on shell.getShellFrame() with the strings for DBError and OpeningDBError and the type value 3, launches it and returns false. The cancel path builds the same box after dispose(), when showCancelWarning is set, with GWAdmin and UnableToOpenDB. Only the two resource keys differ. The parent, the bare 3, the string lookups and the launch call are repeated, so a later change to how this dialog reports errors has to be made twice and is easy to half finish.

I want one private method that takes the title key and the message key and does the rest. Passing keys instead of resolved strings moves the Resource2.getString calls into it as well, leaving each call site with only what is specific to it. Naming the 3 as a constant would tidy one argument but leave both constructions standing. Folding the return false into the helper would suit only the database case, since the cancel path returns nothing, so that return stays where it is. I call the method showShellError because the box belongs to the shell frame and not to this dialog. That matters on cancel, where the dialog is already disposed by then.

For an inaccessible database, today's code shows a box with the DBError title and the OpeningDBError text, then returns false; with the helper, the keys "DBError" and "OpeningDBError" give the same box and the same false. For a cancel with showCancelWarning true, both versions dispose first and then show GWAdmin with UnableToOpenDB. With it false, neither shows anything. The arguments are still evaluated in the same order: frame, title, message.

The method is private, so callers have nothing to adapt to. One of them turns the cancel warning on and later off, so a test should pin down both settings, along with the title and message pair of each box and the fact that the dialog stays open after a failed database check.

@@ -326,14 +326,20 @@
 		else
 		{
 			// can't access the domain database
-			NMsgBox error = new NMsgBox(shell.getShellFrame(), 
-					Resource2.getString("DBError"), 
-					Resource2.getString("OpeningDBError"), 
-					3);
-			error.launch();
+			showShellError("DBError", "OpeningDBError");
 			// The dialog stays open so the path can be corrected.
 			return false;
 		}
+	}
+
+	/**
+	 * Show an error box over the shell frame, using the given resource keys.
+	 */
+	private void showShellError(String titleKey, String messageKey)
+	{
+		NMsgBox error = new NMsgBox(shell.getShellFrame(),
+				Resource2.getString(titleKey), Resource2.getString(messageKey), 3);
+		error.launch();
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -351,11 +357,7 @@
 			dispose();
 			if (showCancelWarning)
 			{
-				NMsgBox error = new NMsgBox(shell.getShellFrame(), 
-						Resource2.getString("GWAdmin"), 
-						Resource2.getString("UnableToOpenDB"), 
-						3);
-				error.launch();
+				showShellError("GWAdmin", "UnableToOpenDB");
 			}
 		}
 		else if (source == helpButton)
